When a user deletes an image inside the preview screen, the grid updates but the host is never told, so it can go on holding an image the user removed. Report each preview deletion to the host with the deleted image and the images that remain, through an optional getPreviewDeleteImg callback. Hosts that do not implement it should receive the remaining images through getData.

MyExternalPreviewEventListener handles a deletion made in the preview screen by calling adapter.remove(position) and then adapter.notifyItemRemoved(position), and it stops there. The comment above those calls says outright that mAddGridImg is not involved. The class is also not an inner class, so it has no access to the fragment's mAddGridImg. The grid is therefore correct after a preview deletion, while any list the host keeps from an earlier callback is out of date. If the host submits that list, the deleted image probably goes with it.

The listener interface has two methods, and both take only a list. Sending preview deletions through getDeleteImg looks tempting, but its signature does not say whether the list holds the removed images or the remaining ones, and a wrong guess would corrupt the host's state. I prefer a separate callback, getPreviewDeleteImg, that passes both the deleted LocalMedia and the remaining list, so nothing is ambiguous. The three quotation form activities implement the interface with anonymous objects, so the method needs a default body or they stop compiling. That body calls getData with the remaining images, because getData probably already means the complete current selection. Those activities then learn about the deletion without being changed, and a host that needs the deleted item itself can override the method.

To reach mAddGridImg, I make MyExternalPreviewEventListener an inner class. Its constructor still takes only the adapter, so the place that creates it stays as it is. The listener is then read at the moment of deletion, and the null-tolerant call means that a fragment without a host only updates its grid, as it does today. The deleted image has to be read from adapter.list before remove, since afterwards that index belongs to another image or to none. The host receives a copy of the remaining list, so later changes to the grid do not alter what the host holds, and the host cannot change the grid by accident.

Take a grid holding A, B and C, with position 1 deleted in the preview. At present the grid becomes A and C, and the host hears nothing. With the change, the host gets getPreviewDeleteImg with B and a list of A and C, and a host that does not override it gets getData with A and C. With a single image A and position 0, the remaining list is empty, and getData now receives that empty list.

That empty list is the case to check in the existing hosts, because their getData code may assume at least one image. It also has to be checked that adapter.remove does not itself report a deletion, since the host would then be told twice. A test should pin down the deleted item and the remaining list, the fallback to getData, the empty result, and that changing the received list leaves adapter.list alone.

@@ -120,6 +120,15 @@
     interface AddGridImgFragmentListener{
         fun getData(data: java.util.ArrayList<LocalMedia>)
         fun getDeleteImg(data: java.util.ArrayList<LocalMedia>)
+
+        /**
+         * Called after an image is deleted inside the preview screen. media is the deleted image,
+         * and data is a copy of the images still in the grid, which is empty when the last one was
+         * deleted. A host that does not override this gets the remaining images through getData.
+         */
+        fun getPreviewDeleteImg(media: LocalMedia, data: java.util.ArrayList<LocalMedia>) {
+            getData(data)
+        }
     }
 
     fun setOnDataClickListener(l: AddGridImgFragmentListener) {
@@ -132,15 +141,20 @@
     }
 
     /**
-     * Keeps the grid in step with deletions made inside the preview screen.
+     * Keeps the grid in step with deletions made inside the preview screen and reports them to the
+     * host. It is an inner class so that it reads mAddGridImg at the time of the deletion.
      */
-    private class MyExternalPreviewEventListener(private val adapter: AddGridImgAdapter) :
+    private inner class MyExternalPreviewEventListener(private val adapter: AddGridImgAdapter) :
         OnExternalPreviewEventListener {
         override fun onPreviewDelete(position: Int) {
+            // The deleted image is read first, because remove takes it out of the adapter's list.
+            val media = adapter.list[position]
             // The item leaves the data before notifyItemRemoved, so RecyclerView sees the reduced
-            // count at the same position. Nothing here calls mAddGridImg.
+            // count at the same position.
             adapter.remove(position)
             adapter.notifyItemRemoved(position)
+            // The host gets a copy, so its list and the grid's data stay independent.
+            mAddGridImg?.getPreviewDeleteImg(media, ArrayList(adapter.list))
         }
 
         override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
